The tracking search treats the typed text literally. A query made only of spaces counts as a real filter instead of "show everything". A number typed or pasted with surrounding spaces is passed on with those spaces, so it probably matches nothing. The loader also fixes its query when it is created, so every new search means throwing the loader away and building a new one.

Blank queries should load all of the client's documents, and surrounding whitespace should be ignored. The search text should be changeable on a live loader, which then reloads only when the effective query actually differs.

Today the constructor stores the query exactly as the caller hands it over, and `loadInBackground` branches on `TextUtils.isEmpty(mQuery)`. That helper only treats null and the zero-length string as empty. A query of `"  "` therefore takes the filtering branch and calls `Controller.getTrackings(clientId, "  ")`, even though the comment next to it promises that an empty query loads everything. In the same way `" 42 "` reaches `getTrackings(clientId, " 42 ")` with its spaces intact. Whatever the controller does with that string, it is probably not what a user who typed 42 expects. The fragment builds the loader with `new TrackingsLoader(getActivity(), query)`, so the raw search text from the UI ends up here unchanged.

The second gap is that `mQuery` can only be set in the constructor. The loader already has the machinery for reloading: the broadcast observer calls `onContentChanged`, which forces a load while the loader is started and otherwise leaves a flag that `onStartLoading` picks up through `takeContentChanged`. A query change is simply another kind of content change. So I want a public `setQuery` that funnels into the same path, rather than making the caller restart the loader and lose the observer registration and cached data along with it.

Normalisation belongs in one place. I add a private static `normalizeQuery` that returns null for null, trims, and returns null again when nothing is left. The constructor and `setQuery` both go through it. After that, `mQuery` is either null or a non-blank trimmed string, and the existing `TextUtils.isEmpty` check reads correctly. I prefer this to trimming inside `loadInBackground`, because `setQuery` has to compare normalised values to decide whether a reload is needed at all. Typing a trailing space should not throw away a perfectly good result.

`setQuery` compares with `TextUtils.equals`, which handles nulls on both sides, and returns early when nothing changes. Otherwise it stores the new query, clears `mData` and calls `onContentChanged`. Clearing `mData` matters in the stopped case. Without it, the next `onStartLoading` would first deliver the list filtered by the old query and only then force a load. With `mData` null, the existing `mData == null` test in `onStartLoading` forces the load anyway, and nothing stale is handed out. While started, `onContentChanged` calls `forceLoad`, and `AsyncTaskLoader` cancels the running task in favour of the new one. A small `getQuery` accessor lets the fragment check the current filter before it decides to call `setQuery`.

Threading needs some care. `setQuery` runs on the main thread like every other loader call, but `loadInBackground` reads `mQuery` on a worker thread. I mark the field `volatile` and have `loadInBackground` read it once into a local `query`. Otherwise a change between the emptiness check and the controller call could mix two different queries in one load. The field comment says this, and the class Javadoc now says that filtering needs a non-blank query and that a query change also triggers a reload.

Behaviour for the existing caller changes only for inputs that were arguably broken before. With `"  "` the present code calls `getTrackings(clientId, "  ")`, and the new code calls `getTrackings(clientId)` and returns every document. With `" 42 "` the present code passes `" 42 "`, and the new code passes `"42"`. With null, `""` or `"42"` the calls stay exactly as they are now. The empty-list result when no client is logged in is untouched.

Edge cases: `setQuery(null)` on a loader built with `"   "` is a no-op, because both normalise to null. `setQuery("42")` followed by `setQuery(" 42")` triggers only one reload. Calling `setQuery` before the loader has ever started sets the content-changed flag, and the first `onStartLoading` would have loaded anyway because `mData` is null, so only one load happens. Interior spaces such as `"4 2"` are kept, since only the ends are trimmed.

A test should cover these cases. Whitespace-only and null queries should both reach the unfiltered controller call, and padded numbers should reach the filtered call trimmed. An equivalent `setQuery` on a started loader should not force a load. A different query on a stopped loader should make the next start load again without first delivering the old cached list.

@@ -17,12 +17,13 @@
 import java.util.List;
 
 /**
- * Loads the tracked documents of the logged-in client, filtered by invoice number when a query is
- * given, and reloads whenever a sync-completed broadcast arrives.
+ * Loads the tracked documents of the logged-in client, filtered by invoice number when a non-blank
+ * query is given, and reloads whenever a sync-completed broadcast arrives or the query changes.
  */
 public class TrackingsLoader extends AsyncTaskLoader<List<Fatture>> {
 
-    private String mQuery;
+    // Trimmed, or null when blank; written on the main thread and read by loadInBackground.
+    private volatile String mQuery;
 
     private List<Fatture> mData;
 
@@ -30,7 +31,29 @@
 
     TrackingsLoader(Context context, String query) {
         super(context);
-        mQuery = query;
+        mQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the current invoice number filter, trimmed, or null when every document is loaded.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Changes the invoice number filter. Surrounding whitespace is ignored and a null or blank
+     * query loads every document. A reload is requested only when the effective query differs.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+        mQuery = normalized;
+        // Drop the result of the old query so onStartLoading does not deliver it again.
+        mData = null;
+        onContentChanged();
     }
 
     @Override
@@ -59,10 +82,12 @@
         // Without a client login the result is an empty list, never null.
         if (config != null && config.loginOkCliente()) {
             int clientId = Controller.findClient(Controller.findUser().bquadro_id_clienti).id_remoto;
-            // A null or empty query loads every document of the client.
-            trackings = TextUtils.isEmpty(mQuery)
+            // Read once so a concurrent setQuery cannot mix two queries in one load.
+            String query = mQuery;
+            // A null or blank query loads every document of the client.
+            trackings = TextUtils.isEmpty(query)
                     ? Controller.getTrackings(clientId)
-                    : Controller.getTrackings(clientId, mQuery);
+                    : Controller.getTrackings(clientId, query);
         }
 
         return trackings;
@@ -87,6 +112,14 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class Observer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
